The ball decides "is there ground under me?" and "is there a wall beside me?" in two different ways depending on whether it is falling or being pushed.

While falling, any cell the board reports as solid counts as ground. During a push, only cells 2, 4 and -2 count. When the ball settles, walls are checked in just its middle row, but a push checks every row between its top and bottom.

As a result, a push and the next update can disagree about the same tile. Both paths should use one ground rule and one wall rule. A push should then accept every solid floor, and settling should clear every wall row a push respects.

The ball runs two collision routines that were written apart and have drifted. In `update`, after `y+=dy`, it takes the columns under the ball, inset 2 px on each side, and looks in row `game.cellFloor(y)` for a cell that `BoardActor.isSolidCell` accepts. If it finds one, the bottom snaps to `headRow*24` and `dy` resets. If not, `dy` grows by 4 up to 16. `tryMove` repeats the same column scan for every pixel along the push. The difference is that it treats only `cell==2||cell==4||cell==-2` as ground. Unless `isSolidCell` accepts exactly those three values, a push and the next update can disagree about whether the ball is supported.

Walls drift the same way. `tryMove` tests the target column in every row from `cellIndex(this.y-this.height)+1` to `cellIndex(this.y)-1`, so floor and ceiling rows do not block. `update` tests just one row, `cellIndex(y-height/2)`, on each side. Take `y=96` and `height=49`, and assume `cellIndex` probably floors by 24. `tryMove` then covers rows 2 and 3 (47/24 is 1, plus 1; 96/24 is 4, minus 1), while `update` looks only at row 3 (72/24). A wall cell in row 2 of the next column stops a push. The same cell is ignored when the ball has fallen or slid into that column and `update` runs its push-out. When the ball is mid-fall at `y=100`, both ranges shrink to row 3, so the gap only shows once the ball sits on a row boundary.

The cleanest fix is to give the ball one ground test and one wall test and route both paths through them. I want a predicate that takes a centre x and says whether any inset column under a ball centred there has a solid cell in the bottom row. `update` calls it with `x`, and the pixel scan in `tryMove` calls it with `i`. It uses `isSolidCell`, because that is the board's own definition and the falling path already relies on it. The literal list in `tryMove` is the odd one out, and copying it into `update` would tie the ball to three magic numbers the board does not own.

The wall test takes a column and checks the rows strictly between the top and bottom rows, exactly as `tryMove` does now. `tryMove` keeps its snap arithmetic unchanged, but replaces its loop with a single call. `update` calls the same test for the column under its right edge and the column under its left edge. One helper means the rule cannot drift again.

I also considered going the other way: have `tryMove` check only the middle row. That would let a push drive the ball into a wall cell in the upper interior row, which the present code rightly forbids. Widening `update` is the safer direction, because it only adds rows the ball already overlaps.

Landing and the capped speed-up also appear twice each, with slightly different spacing. I pull them into two tiny methods. Landing sets `y` to `game.cellFloor(y)*24` and `dy` to 0, exactly what both sites do now. Since `headRow` there is `cellFloor(y)` evaluated at the same moment, the value is identical. The speed-up adds 4 and clamps at 16, as both sites do. The comment about the cap moves with the code.

In the push-out, the left snap is written as `(side-1)*24+width/2`, using the right-hand column. That works only because `width` is 48, exactly two tiles. Then `cellFloor(x+48)` is `cellFloor(x)+2`, and after a right snap the left column is `side-2`, so `side-1` equals `left+1` in every case. Writing it as `(left+1)*24+width/2` gives the same value today. It stops depending on the width, and it reads as what it means: snap the left edge to the right side of the wall column. With `x=100` both forms give 120.

The pixel scan in `tryMove` keeps its present order. Each supported pixel lands the ball. The first unsupported pixel applies one speed-up and stops the scan, and `this.x=newX` still commits the whole move below, as its comment says. Landing inside the loop changes `y`, and the next `standsOn` call reads the new `y`. That matches the present code, which recomputes `headRow` from `y` on every pass. Landing is idempotent once `y` sits on a row boundary.

`update` still computes `viewport` before moving, still hands itself to a trigger found in `game.triggersB`, and still clears `dx` at the end. None of that changes. The local `cell` in `update` goes away with the inline wall checks. Nothing after it used that variable.

Callers keep every signature. `GameCanvas` builds balls through the byte constructor and updates them through its own loop, and `Player2` holds a `Ball` as a target, probably calling `tryMove` and `touchesSide`. Two differences are intended and a caller can notice them. A push over a floor cell that `isSolidCell` accepts but that is not 2, 4 or -2 now keeps the ball supported instead of starting a fall. Conversely, a push over 2, 4 or -2 starts a fall if `isSolidCell` happens to reject that value. And `update` now pushes the ball out of wall cells in every interior row, not just the middle one.

Example with a push: the ball stands at `x=100`, `y=96` on row 4, and the cells under it in row 4 are a value `isSolidCell` accepts outside that literal set, if such a value exists. Today `tryMove(4)` sees no ground at pixel 100, adds 4 to `dy` and commits `x=104`. The next `update` moves `y` to 100, finds the solid cell in row 4 under the new `y`, and lands back at 96. With the shared predicate, every pixel from 100 to 104 finds ground, `y` stays 96, `dy` stays 0, and the push returns true with the ball still resting.

A test should place the ball on such a floor cell and push it, expecting `dy` to stay 0. It should place a wall cell in the upper interior row beside a ball at `y=96` and expect both `tryMove` and `update` to keep the ball's edge out of that column. It should also check that a ball at `x=100` flush against a left wall lands at 120.

@@ -8,30 +8,34 @@
 
 public class Ball extends Sprite{
 Ball(byte slot){ x=data.objectRanges[slot][0]; y=data.objectRanges[slot][1];width=48;height=49; spriteSet=4;  active=true;}
+// Returns true when a solid cell lies in the row the bottom edge sits in, under a ball centred at
+// centreX. The columns are inset 2 px on each side so that merely grazing a neighbouring column
+// does not count.
+boolean standsOn(int centreX){
+	int headLeft=game.cellFloor(centreX-width/2+2);
+	int headRight=game.cellFloor(centreX+width/2-2);
+	int headRow=game.cellFloor(y);
+	for(int column=headLeft;column<=headRight;column++){
+        if(BoardActor.isSolidCell(game.tileAt(column,headRow))) return true;
+	}
+	return false;
+}
+// Sets the bottom on the top edge of the row it sits in and stops the fall.
+void landOnRow(){
+	y=game.cellFloor(y)*24;
+	dy=0;
+}
+// falling speed grows until it reaches the cap
+void speedUpFall(){
+	dy=dy+4;
+	if(dy>=16) dy=16;
+}
 void update(){
 	int[] viewport=getBounds();
 	y+=dy;
-	int headLeft=game.cellFloor(x-width/2+2);
-	int headRight=game.cellFloor(x+width/2-2);
-	int headRow=game.cellFloor(y);
-	boolean blocked=false;
-	// Scans each column under the ball, inset 2 px on each side so that merely grazing a
-	// neighbouring column does not count; the first solid cell sets the bottom on that row's top
-	// edge.
-	for(int column=headLeft;column<=headRight;column++){
-        int cell=game.tileAt(column,headRow);
-        if(BoardActor.isSolidCell(cell)){
-            blocked=true;
-            y=headRow*24;
-            dy=0;
-            break;
-        }
-	}
-	// falling speed grows until it reaches the cap
-	if(!blocked){
-		dy=dy+4;
-		if(dy>=16) dy=16;
-	}
+	// Lands when any column under the ball is solid; otherwise keeps falling faster.
+	if(standsOn(x)) landOnRow();
+	else speedUpFall();
 	
 		
 	if(game.triggersB!=null){
@@ -40,13 +44,12 @@
 			trigger.setTarget(this);
 		}
 	}
+    // Pushes out of a wall on either side, testing the same rows that tryMove tests, so a wall the
+    // ball cannot be pushed into is also one it is pushed out of.
     int side=game.cellFloor(x+width/2);
-    int row=game.cellIndex(y-height/2);
-    int cell=game.tileAt(side,row);
-    if(BoardActor.isWallCell(cell)) x=side*24-width/2;
+    if(wallInColumn(side)) x=side*24-width/2;
     int left=game.cellFloor(x-width/2);
-    cell=game.tileAt(left,row);
-    if(BoardActor.isWallCell(cell)) x=(side-1)*24+width/2;
+    if(wallInColumn(left)) x=(left+1)*24+width/2;
 // dx only reports this tick's push from tryMove, so it is cleared after use.
 dx=0;
 }
@@ -56,19 +59,15 @@
 int newX=this.x+x;
 dx=x;
 int step=0;
-// Only the rows strictly between the top row and the bottom row are tested for walls, so floor and
-// ceiling tiles do not block the move.
-int yTop=game.cellIndex(this.y-this.height)+1;
-int yBottom=game.cellIndex(this.y)-1;
+// Walls are tested only in the rows wallInColumn covers, so floor and ceiling tiles do not block
+// the move.
 if(x>0) step=game.cellFloor(newX+this.width/2);
 else step=game.cellFloor(newX-this.width/2);
-for(int i=yTop;i<=yBottom;i++){
-if(BoardActor.isWallCell(game.tileAt(step,i))){
+if(wallInColumn(step)){
     if(x>0) newX=step*24-this.width/2;
     else if(x < 0) newX = (step + 1) * 24 + this.width / 2 - 1;
     this.x = newX;
     return false;
-}
 }
 // walk the covered span and check for ground under the ball
 if(x!=0){
@@ -77,26 +76,11 @@
 	// Tests ground at each pixel along the move; the first gap starts a fall and stops the scan,
 	// and the move is still committed below.
 	for(int i=minX;i<=maxX;i++){
-	int cell=0;
-    int headLeft=game.cellFloor(i-width/2+2);
-    int headRight=game.cellFloor(i+width/2-2);
-    int headRow=game.cellFloor(y);
-    boolean blocked=false;
-    for(int column=headLeft;column<=headRight;column++){
-        cell=game.tileAt(column,headRow);
-        if(cell==2||cell==4||cell==-2){
-            blocked=true;
-            break;
-        }
-    }
-    if(!blocked){
-        dy=dy+4;
-        if(dy >= 16) dy = 16;
+    if(!standsOn(i)){
+        speedUpFall();
     	break;
     }
-    else{
-        y=headRow*24;
-        dy=0;}
+    landOnRow();
 	}
 }
     this.x=newX;
@@ -105,6 +89,16 @@
 }
 
 
+// Returns true when the given column holds a wall cell in any row strictly between the ball's top
+// row and bottom row, so floor and ceiling tiles do not count.
+boolean wallInColumn(int column){
+	int yTop=game.cellIndex(y-height)+1;
+	int yBottom=game.cellIndex(y)-1;
+	for(int i=yTop;i<=yBottom;i++){
+		if(BoardActor.isWallCell(game.tileAt(column,i))) return true;
+	}
+	return false;
+}
 boolean touchesSide(int[] otherBox){
 	int[] rightSensor={x-width/2,y-height+8,2,15};
 	int[] rightSensor2={x+width/2-2,y-height+8,2,15};
